When a download finishes, the finishing step is launched straight after the media scan is requested, without waiting for it. It can therefore run before the system has indexed the file, so anything that then looks the track up in the media library may miss it. Finishing should wait until the scan reports back. A failed scan must still let the download finish, and a scanner that never answers may hold it up for only a few seconds. It is fine that the coroutine now lasts that long, and that cancelling it meanwhile skips the finishing step.

The body asks the media scanner to index the file at path, then goes on to build the track copy and launch FinishDownloadAction. The comment beside the scan says it plainly: scanFile returns at once, and MediaScanListener only logs the result later. The header comment says the same from the other side, since neither the scan nor the launched action is awaited. So the order of indexing and finishing is left to chance.

That matters because the finishing action is the point at which the rest of the program probably learns that the track is saved. If it or anything after it queries the media library, a slow scan means the file is on disk but has no entry yet. I want the scan's answer to come first and the launch second. I leave the launched action itself unawaited, because nothing here depends on when it ends.

The scanner already offers the signal I need: the completion callback. The shortest route would be to launch the finishing action from inside that callback. I decide against it because the launch would then hang entirely on a callback from another process. It would also let this coroutine end while its main job is still pending, so whoever runs it could neither wait for that job nor cancel it. Suspending keeps the sequence in one body and gives cancellation its usual meaning.

Blocking the thread on a latch would be simpler still, but I do not know which dispatcher runs this body, and a blocked thread is a poor price for waiting on a service. The class is already a SuspendLambda, and its invokeSuspend already holds COROUTINE_SUSPENDED in a local that nothing in the scan step uses. A real suspension point fits the shape that is there.

The callback has to feed something a coroutine can wait on. A CompletableDeferred does that: the callback completes it, from whatever thread it arrives on, and await picks the value up even if completion came first. The callback still hands the path and the uri to a MediaScanListener before completing, so the logging keeps happening. The uri does not decide anything. A null uri, which is how the platform reports a failed scan, completes the wait just as a valid one does, so a failed scan still does not stop the launch.

An unbounded wait would be a regression. Today a scanner that never answers costs nothing, because nobody waits for it. With a plain await, the same silence would leave the download unfinished for good. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 milliseconds. One file should normally be indexed well inside that, and a user who hits the limit sees a delay, not a lost download. The OrNull form suits this better than withTimeout, because running out of time is an acceptable outcome here and needs no exception to catch.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs to remember where it is. A label field starts at 0 and becomes 1 before the scan is requested. Setting it early matters: the answer may arrive while the first call is still returning, and a second entry that saw 0 would scan the file again. On the second entry the body skips the scan and carries on. All it needs afterwards comes from the captured fields, so no locals have to be saved across the suspension. The copy made by create begins at label 0 without any change there, since the constructor does not touch the field.

Take a file whose scan answers after 300 milliseconds with a valid uri. Under the present lines the launch follows the request immediately, roughly 300 milliseconds ahead of the index entry. Under the new ones the first pass returns COROUTINE_SUSPENDED, the callback completes the deferred at about 300 milliseconds, and the second pass launches the action after that. If the same scan answers with a null uri, the timing is the same and the launch still happens.

Now take a scanner that stays silent. At present the launch is immediate. In the new form withTimeoutOrNull gives null after 5,000 milliseconds, throwOnFailure accepts that as an ordinary result, and the launch goes ahead. Should the callback turn up later, it logs and completes a deferred nobody is waiting on, which is harmless.

Cancellation is the one outcome that really differs. If the coroutine is cancelled during the wait, throwOnFailure rethrows on the second entry and the action is not launched, whereas today there is no wait in which that could happen. I think this is right for cancelled work, but it is worth checking that whatever scope starts this coroutine is not routinely cancelled right after a save. The caller also sees the coroutine last as long as the scan, up to the limit, which it probably handles as it would any suspending call.

A test should pin down four things with a controllable scanner and virtual time: no launch before the callback, exactly one launch after it, a launch after a null uri, and a launch once 5,000 milliseconds pass in silence. A fifth case should cancel during the wait and expect no launch. It is also worth asserting that the file is scanned only once across both entries. The header comment has to change along with the code, because it currently promises a body that never suspends.

@@ -1,9 +1,10 @@
 /*
  * Finishes a saved download. It asks the system media scanner to index the file at path as audio,
  * builds a copy of the track that carries the saved file name, and launches FinishDownloadAction
- * with that copy. invoke goes through create, which copies the five captured values and ignores
- * the scope, then runs the body once without suspending. Neither the scan nor the launched action
- * is awaited before this coroutine returns.
+ * with that copy once the scan has reported back or a time limit has passed. invoke goes through
+ * create, which copies the five captured values and ignores the scope, then starts the body. The
+ * body suspends at most once, while it waits for the scan. The launched action is not awaited
+ * before this coroutine returns.
  */
 package app.download;
 
@@ -17,17 +18,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ScanAndSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait for the media scanner, which may never answer, before the download is finished.
+    private static final long SCAN_TIMEOUT_MILLIS = 5_000L;
+
     public final Context context;
     public final Track song;
     public final String fileName;
     public final String path;
     public final MusicDownloadViewModel viewModel;
+
+    // Where invokeSuspend continues: 0 before the scan is requested, 1 from then on.
+    private int label;
 
     /**
      * Constructor arguments run context, path, view model, track, file name, which differs from
@@ -64,11 +75,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // scanFile returns at once, and MediaScanListener only logs the result later, so a failed
-        // scan does not stop the launch below.
-        MediaScannerConnection.scanFile(this.context, new String[]{
-            this.path
-        }, new String[]{"audio/*"}, new MediaScanListener());
+        // The first entry requests the scan and waits for it. The label moves on beforehand, because
+        // the answer may arrive while this call is still returning. A resumed entry skips the scan
+        // and goes on to the launch, whether the scan worked, failed or ran out of time.
+        if (this.label == 0) {
+            this.label = 1;
+            if (awaitScan() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         // Copies the song field by field, changing only the final file name argument, so the stored
         // track points at the saved file.
@@ -100,4 +115,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the scan and waits until it reports back or SCAN_TIMEOUT_MILLIS has passed. Returns
+     * COROUTINE_SUSPENDED while the wait is open; invokeSuspend is then entered again at its end.
+     */
+    private Object awaitScan() {
+        CompletableDeferred<Unit> scanned = CompletableDeferredKt.CompletableDeferred((Job) null);
+        MediaScannerConnection.OnScanCompletedListener listener = new MediaScanListener();
+
+        // A failed scan reports a null uri and ends the wait like a successful one.
+        MediaScannerConnection.scanFile(this.context, new String[]{
+            this.path
+        }, new String[]{"audio/*"}, (scannedPath, uri) -> {
+            listener.onScanCompleted(scannedPath, uri);
+            scanned.complete(Unit.INSTANCE);
+        });
+
+        return TimeoutKt.withTimeoutOrNull(
+            SCAN_TIMEOUT_MILLIS,
+            (waitScope, waiter) -> scanned.await(waiter),
+            this
+        );
+    }
 }
